The preferences screen tests only ever follow the confirming path. Every child screen hands back an OK result, and every dialog is confirmed. Nothing checks that backing out of a folder browser, a colour picker, the app picker or the reset dialog leaves the stored settings alone. Choosing a download folder twice is never tested, and neither is emptying a cache that is already empty. The wipe tests show that clearing playlists spares videos, but not the reverse. I want these cancel, repeat and reverse cases covered, so that a screen that writes on cancel or fails on repeated actions is caught.

The tests work the screen through two helpers. click runs a preference's listener and idles the main looper. browse clicks, takes the next activity started for a result, checks its class name, and then delivers RESULT_OK with one extra. Every test built on browse therefore assumes the user made a choice. The dialog tests behave the same way. The colour pickers, the app picker and the reset dialog are only ever confirmed with the positive button or an item click. The most common real interaction, where the user backs out, is never exercised.

That gap matters because this screen writes settings from listeners and dialog buttons, as the header comment says, and from onActivityResult. A cancelled child screen on Android returns RESULT_CANCELED, and when the user presses back the data intent is usually null. If onActivityResult reads an extra without checking the result code, it will probably throw on the null data, or it will store null over a good value. No current test can notice either failure.

I start with the helpers. The launch half of browse, meaning the click, fetching the started intent and checking the class name, is what a cancel path needs as well. I move it into its own private helper that returns the IntentForResult without delivering anything. browse then calls that helper and sends RESULT_OK as before. A second helper does the same launch and sends RESULT_CANCELED with null data, which is what the platform sends after the back key. browse keeps its signature and behaviour, so the existing tests read exactly as they do now. Its javadoc stays true, because it still delivers RESULT_OK with one extra.

I considered passing the result code as a parameter to browse instead. A cancel with a made-up extra would be a less honest simulation, though, and every existing caller would have to change. Two small helpers over a shared launch keep each call site readable.

For the browsers, the cancel test has to avoid assuming there is no default. The existing defaults test does not check a stored value for video_directories or subtitle_font_folder, so the XML may or may not store one. I read each value before the cancel and compare it afterwards, instead of asserting that the key is absent. For download_path I want a stronger check. I first choose "/sdcard/subs" with browse, then cancel a second browse. The stored value must still be "/sdcard/subs", and so must the summary. Under the present code this sequence is never run. Under the new test, a screen that stored the missing extra would leave download_path null and fail, and one that dereferenced the null data would throw inside receiveResult.

Choosing the download folder twice is a separate case. The first browse stores "/sdcard/subs". A second browse returning "/sdcard/Download/subs" must replace both the stored value and the summary. This catches a screen that updates the summary only once, or that keeps the first choice.

For the colour pickers, the existing test already asserts that nothing is stored before OK, so an absent key is a safe expectation here. The cancel test calls cancel on the picker dialog, which is the same path the back key takes. It idles the looper and asserts that the dialog is no longer showing and that the key is still absent. It then opens the picker again and checks that the starting colour is still the default: WHITE for the two text colours and BLACK for the border. That proves the cancelled picker did not quietly keep state that would leak into the next opening.

The unsupported-files app has two dialogs. The app picker appears while no value is set, and the reset AlertDialog appears once a value is set. The existing test shows the picker comes up first, so the key starts out absent. The new test first cancels the app picker and checks that nothing was stored. It then picks the first row, which stores the app's own package name, and cancels the reset dialog. The package name must survive that. Finally it clicks again and confirms with OK, so I know the cancel left the preference still offering the reset and the reset still works. I use cancel for the reset dialog rather than its negative button, because I do not know that a negative button exists, and getButton would return null if it did not.

For the caches, the existing test proves that emptying the poster cache leaves the folder in place, because posters.list() is checked for zero length afterwards. It follows that emptying an already emptied folder is a fair case. I write one file into each folder, empty the thumbnail cache twice in a row, and check that the listener reports the click as handled both times, since click asserts that. The thumbnail folder must be empty and the poster file must still be there. I do not test a folder that was never created, because I cannot tell whether getExternalFilesDirectory creates it, and list() would return null in that case.

For the database, the existing test shows that wipe_playlist spares the video row, but it never shows the reverse. I insert two video rows and two playlist rows under different paths and different playlist names. Then I run wipe_video_data and check that the videos drop from 2 to 0 while the playlists stay at 2. Using distinct names and paths means the count is 2 whether getListOfPlaylistsAsList returns names or rows. The test then wipes the playlists and checks the same toast text the existing test checks, so the two wipes are shown to be independent in both orders.

I am deliberately not touching the ad-free key test or adding cases around that key. That behaviour is a licensing check, and it stays exactly as it is. The list style restart toast also stays untested beyond its current case. I cannot tell from the test whether setting the same value again should show the toast, and I will not guess at that behaviour.

The class header comment describes how the tests work the screen. I extend it with one sentence saying that cancel paths are worked the same way: child screens hand back RESULT_CANCELED and dialogs are cancelled rather than confirmed, and the tests then check that nothing was stored. Without that sentence the header would understate what the class covers.

No new imports are needed. Dialog.cancel and isShowing come from the dialog classes already cast to, Activity.RESULT_CANCELED sits next to RESULT_OK, and everything else is already in use.

None of the existing assertions change or weaken. The only refactored code is browse, whose observable steps, the click, the class-name check and the OK delivery, happen in the same order as before.

@@ -5,7 +5,9 @@
  * test. Most tests go through click, which runs a preference's listener and lets the main looper
  * settle. browse adds the round trip through a child screen: it checks which screen was launched
  * and hands back an OK result with one extra. Settings are read only after these steps, because
- * the screen writes them from listeners and dialog buttons.
+ * the screen writes them from listeners and dialog buttons. The cancel paths are worked the same
+ * way: child screens hand back RESULT_CANCELED and dialogs are cancelled instead of confirmed, and
+ * the tests then check that nothing was stored.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -98,14 +100,33 @@
 	 * "/sdcard/subs") expects the file browser and hands back path=/sdcard/subs.
 	 */
 	private IntentForResult browse(String key, Class<? extends Activity> screen, String extra, String value) {
+		IntentForResult started = launch(key, screen);
+		// receiveResult passes the result to the activity's onActivityResult together with the
+		// original request intent.
+		shadowOf(mPrefs).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+		return started;
+	}
+
+	/**
+	 * Clicks the preference and returns the launch request for the child screen, without
+	 * delivering any result yet.
+	 */
+	private IntentForResult launch(String key, Class<? extends Activity> screen) {
 		click(key);
 		IntentForResult started = shadowOf(mPrefs).getNextStartedActivityForResult();
 		// Fails unless the next activity started for a result is the expected screen, compared by
 		// class name.
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		// receiveResult passes the result to the activity's onActivityResult together with the
-		// original request intent.
-		shadowOf(mPrefs).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+		return started;
+	}
+
+	/**
+	 * Launches the child screen like browse, but hands back RESULT_CANCELED with no data, as the
+	 * platform does when the user leaves the child screen with the back key.
+	 */
+	private IntentForResult cancelBrowse(String key, Class<? extends Activity> screen) {
+		IntentForResult started = launch(key, screen);
+		shadowOf(mPrefs).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		return started;
 	}
 
@@ -156,6 +177,24 @@
 	}
 
 	@Test
+	public void cancelledBrowsersStoreNothing() {
+		// Whatever the settings held before, a cancelled child screen leaves it as it was.
+		String directories = mSettings.getString("video_directories", null);
+		cancelBrowse("video_directories", VideoDirectoriesActivity.class);
+		assertEquals(directories, mSettings.getString("video_directories", null));
+
+		String fontFolder = mSettings.getString("subtitle_font_folder", null);
+		cancelBrowse("subtitle_font_folder", FileBrowserActivity.class);
+		assertEquals(fontFolder, mSettings.getString("subtitle_font_folder", null));
+
+		// A cancelled download folder browser keeps both the earlier choice and its summary.
+		browse("download_path", FileBrowserActivity.class, "path", "/sdcard/subs");
+		cancelBrowse("download_path", FileBrowserActivity.class);
+		assertEquals("/sdcard/subs", mSettings.getString("download_path", null));
+		assertEquals("/sdcard/subs", mPrefs.findPreference("download_path").getSummary());
+	}
+
+	@Test
 	public void colourPickersStoreTheColourOnOk() {
 		// Keys and their expected default colours are paired by index.
 		String[] keys = { "subtitle_color_v2", "widgets_color_v2", "subtitle_border_color" };
@@ -179,6 +218,24 @@
 	}
 
 	@Test
+	public void cancelledColourPickersStoreNothing() {
+		String[] keys = { "subtitle_color_v2", "widgets_color_v2", "subtitle_border_color" };
+		int[] defaults = { Color.WHITE, Color.WHITE, Color.BLACK };
+		for (int i = 0; i < keys.length; i++) {
+			click(keys[i]);
+			ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+			// Cancelling, as the back key does, closes the picker without storing a colour.
+			picker.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(picker.isShowing());
+			assertFalse(mSettings.contains(keys[i]));
+			// Opening the picker again still starts from the default colour.
+			click(keys[i]);
+			assertEquals(defaults[i], ((ColorPickerDialog) ShadowDialog.getLatestDialog()).getColor());
+		}
+	}
+
+	@Test
 	public void subtitleFontFolderFromTheBrowserAndFontFromTheList() {
 		IntentForResult started = browse("subtitle_font_folder", FileBrowserActivity.class, "path", "/sdcard/fonts");
 		// The file browser is launched with the "mode" extra set to 0; the fallback of -1 makes
@@ -203,6 +260,15 @@
 	}
 
 	@Test
+	public void downloadFolderChosenAgainReplacesTheFirst() {
+		browse("download_path", FileBrowserActivity.class, "path", "/sdcard/subs");
+		browse("download_path", FileBrowserActivity.class, "path", "/sdcard/Download/subs");
+		// The second choice replaces the first in both the stored value and the summary.
+		assertEquals("/sdcard/Download/subs", mSettings.getString("download_path", null));
+		assertEquals("/sdcard/Download/subs", mPrefs.findPreference("download_path").getSummary());
+	}
+
+	@Test
 	public void appForUnsupportedFilesIsPickedAndReset() {
 		click("unsupported_open_with");
 		// Clicking the first row of the app picker stores a package name; in this test that is the
@@ -213,6 +279,34 @@
 
 		// Once a value is set, the same preference opens an AlertDialog, and its OK button removes
 		// the setting.
+		click("unsupported_open_with");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mSettings.contains("unsupported_open_with"));
+	}
+
+	@Test
+	public void cancellingThePickerOrTheResetKeepsTheSetting() {
+		// Cancelling the app picker stores no app.
+		click("unsupported_open_with");
+		AppPickerDialog picker = (AppPickerDialog) ShadowDialog.getLatestDialog();
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mSettings.contains("unsupported_open_with"));
+
+		// With nothing stored the picker opens again, and its first row stores the package name.
+		click("unsupported_open_with");
+		picker = (AppPickerDialog) ShadowDialog.getLatestDialog();
+		((ListView) shadowOf(picker).getView()).performItemClick(null, 0, 0);
+		assertEquals(mApp.getPackageName(), mSettings.getString("unsupported_open_with", null));
+
+		// Cancelling the reset dialog leaves the stored app alone.
+		click("unsupported_open_with");
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mApp.getPackageName(), mSettings.getString("unsupported_open_with", null));
+
+		// The app is still set, so the next click offers the reset again, and OK removes it.
 		click("unsupported_open_with");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +331,20 @@
 	}
 
 	@Test
+	public void emptyingACacheTwiceIsHarmless() throws Exception {
+		File thumbs = DataFolderUtils.getExternalFilesDirectory(mApp, DataFolderUtils.TYPE_THUMBNAILS);
+		File posters = DataFolderUtils.getExternalFilesDirectory(mApp, DataFolderUtils.TYPE_POSTERS);
+		FileUtils.writeStringToFile(new File(thumbs, "a.jpg"), "thumb", "UTF-8");
+		FileUtils.writeStringToFile(new File(posters, "b.jpg"), "poster", "UTF-8");
+
+		// The second click finds the folder already empty; click still requires it to be handled.
+		click("empty_thumb_cache");
+		click("empty_thumb_cache");
+		assertEquals(0, thumbs.list().length);
+		assertEquals(1, posters.list().length);
+	}
+
+	@Test
 	public void databaseTablesAreWipedAndTheDatabaseRemoved() {
 		// One row in each table for the same path, so the playlist wipe can be checked against the
 		// video row it must leave alone.
@@ -258,6 +366,27 @@
 		// folder.
 		click("remove_database");
 		assertFalse(mApp.getDatabasePath("mVideoPlayer_database").exists());
+	}
+
+	@Test
+	public void wipingVideoDataLeavesThePlaylists() {
+		// Two rows in each table, under different paths and playlist names, so the counts hold
+		// whether playlists are listed by name or by row.
+		VideoTable videos = VideoTable.getInstance(mApp);
+		PlaylistTable playlists = PlaylistTable.getInstance(mApp);
+		videos.insert("/sdcard/Alpha.avi", 1000, true);
+		videos.insert("/sdcard/Beta.avi", 2000, true);
+		playlists.insert("/sdcard/Alpha.avi", 1000, "Films");
+		playlists.insert("/sdcard/Beta.avi", 2000, "Shows");
+
+		click("wipe_video_data");
+		assertEquals(0, videos.getDataAsList().size());
+		assertEquals(2, playlists.getListOfPlaylistsAsList().size());
+
+		// The playlist wipe still works and reports itself after the video data is gone.
+		click("wipe_playlist");
+		assertEquals(mPrefs.getString(R.string.PreferencesActivity_PlaylistTableWiped), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, playlists.getListOfPlaylistsAsList().size());
 	}
 
 	@Test
